StateListIterator can only walk the destinations forwards. Once next has returned an element there is no way to step back to it, so code that needs to look at a neighbour again, or to clear destinations from the end towards the start, has to begin a new walk.

Please let the iterator move backwards as well, through hasPrevious and previous, with the turning behaviour people know from list iterators. Removing must work after a step in either direction and must always take out the element that was just returned. Forward-only use must behave as it does today.

The iterator keeps one number, index, and starts it at -1. A successful next increments it and returns the value at the new position, so index does two jobs at once: it says where the walk stands, and it says which slot was handed out last. As long as the walk only goes forward those two are the same slot, and remove can safely use index both to find the destination whose parent it clears and to pick the slot it overwrites with the empty marker.

Going backwards breaks that coincidence. When a step back returns the element in slot 1, the walk then stands between slot 0 and slot 1, so index has to be 0 for the next forward step to read slot 1 again. The element last returned is still the one in slot 1. If I only added a method that reads the value and decrements index, remove would look at slot 0, detach the wrong destination and blank the wrong slot, without any error.

So I split the two roles. index keeps its value at every point of a forward walk, but I describe it as the slot just behind the current position. A second field, lastIndex, records the slot that the latest next or previous returned, and remove works from that one. I keep index as the public field it is, because other code may read it, and make lastIndex private since nothing outside needs it.

The step back mirrors next. hasPrevious is true when index is at least 0. previous stores index in lastIndex, moves index down by one and returns the value at the stored slot, setting canRemove just as next does. With nothing behind the position it goes through the same IteratorErrors.throwNoSuchElement call that next uses, so both ends of the walk report the problem alike.

I considered making the class a full ListIterator. That would also demand set and add, and neither has an obvious meaning here: the destinations sit in a keyed collection, probably by id, and swapping or inserting a value by position could leave key and value out of step. Two methods that only throw would be noise, so I offer just the backward walk under the familiar names. Another idea was a direction flag that remove consults to work out the slot from index, but that means a branch and an addition where a stored slot number answers directly.

The position after a removal turns out to need no branch either. After next returns slot i, index is i and has to drop to i - 1, because the following element moves down into slot i once the collection is compacted. After previous returns slot i, index is already i - 1 and has to stay there. Setting index to the removed slot minus one is right in both cases, so that assignment survives and only the source of the slot number changes.

Take three destinations a, b and c. Three calls to next leave index at 2, and today the walk can go no further back than that. With the new lines, previous returns c and leaves index at 1, and another previous returns b and leaves index at 0 with lastIndex at 1. remove then clears the parent of b, blanks slot 1 and sets index to 0. Once the gap is compacted, the following next returns c. For a plain forward case, one next followed by remove gives the same as now: slot 0 is blanked and index returns to -1.

Pending compaction is the edge I want to be sure of. remove only flags the collection as holding garbage, so a previous straight after it may run while the blank slot is still there. The blank slot is always index + 1, and previous reads index or lower, so it cannot land on the gap whether or not valueAt compacts first; I expect that it does, but the backward step does not rely on it. Turning round returns the same element twice, as list iterators do: next giving a, then previous, gives a again.

Several comments need to follow. The header calls index the last returned slot, the constructor says -1 means nothing has been returned yet, and the notes in remove speak only of a fresh next. Tests should pin down a full walk forward and back, a remove after each kind of step, a previous right after a remove, a second remove without a step in between, which must still fail, and previous at the very start.

@@ -1,8 +1,10 @@
 /*
- * Walks the NavDestination values held in a DateWindow's nodes collection by position and can
- * remove the element last returned. index marks the last returned slot. next advances it. remove
- * detaches that destination from its parent, marks its slot with the EMPTY sentinel, flags the
- * collection for compaction and moves index back by one.
+ * Walks the NavDestination values held in a DateWindow's nodes collection by position, in either
+ * direction, and can remove the element last returned. index marks the slot just behind the
+ * current position: next advances it and returns the slot it reaches, previous returns the slot it
+ * marks and moves it back. lastIndex marks the last returned slot. remove detaches that
+ * destination from its parent, marks its slot with the EMPTY sentinel, flags the collection for
+ * compaction and leaves index one before the removed slot.
  */
 package app.navigation6;
 
@@ -24,10 +26,13 @@
     public final DateWindow list;
     public boolean canRemove;
     public int index;
+    // Slot returned by the latest next or previous. This is the slot that remove clears.
+    private int lastIndex;
 
     public StateListIterator(DateWindow list) {
         this.list = list;
-        // -1 means nothing has been returned yet, so the first next reads position 0.
+        this.lastIndex = -1;
+        // -1 stands before the first slot, so the first next reads position 0.
         this.index = -1;
     }
 
@@ -48,7 +53,25 @@
         if (this.hasNext()) {
             // Each successful next allows exactly one remove.
             this.canRemove = true;
-            return (NavDestination) ((Identifier) list.nodes).valueAt(++this.index);
+            this.lastIndex = ++this.index;
+            return (NavDestination) ((Identifier) list.nodes).valueAt(this.lastIndex);
+        }
+        IteratorErrors.throwNoSuchElement();
+        return null;
+    }
+
+    public final boolean hasPrevious() {
+        // index is -1 when no slot lies behind the current position.
+        return this.index >= 0;
+    }
+
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            // Each successful previous allows exactly one remove as well.
+            this.canRemove = true;
+            // A slot emptied by remove sits at index + 1, so this never reads it.
+            this.lastIndex = this.index--;
+            return (NavDestination) ((Identifier) list.nodes).valueAt(this.lastIndex);
         }
         IteratorErrors.throwNoSuchElement();
         return null;
@@ -56,11 +79,12 @@
 
     @Override
     public final void remove() {
-        // A remove without a fresh next fails with this message instead of clearing a slot.
+        // A remove without a fresh next or previous fails with this message instead of clearing
+        // a slot.
         if (this.canRemove) {
             final Identifier identifiers = (Identifier) this.list.nodes;
-            ((NavDestination) identifiers.valueAt(this.index)).parent = null;
-            int index = this.index;
+            ((NavDestination) identifiers.valueAt(this.lastIndex)).parent = null;
+            int index = this.lastIndex;
             final Object[] values = identifiers.values;
             final Object obj = values[index];
             final Object empty = SentinelValue.EMPTY;
@@ -69,8 +93,9 @@
                 values[index] = empty;
                 identifiers.garbage = true;
             }
-            // canRemove is reset after this step, so a second remove needs another next first.
+            // After next this steps back over the emptied slot. After previous it changes nothing.
             this.index = index - 1;
+            // With canRemove reset, a second remove needs another next or previous first.
             this.canRemove = false;
         }
         else {
